The balance check test only counts the organisation groups handed to the consumer and never checks that they are reported as unbalanced. It also never confirms that grouping by group number through the consumer reports the same group as the `checkAdjustBalance` path. Both should be pinned down.

Today the organisation grouping of entry 9001 is checked only through `computeIfNoBalance` returning true and `byOrg` holding two models. Nothing checks what happens when those models go to `getNonBalanceDataWithInfo` under `BALANCEWITHORG`. If a model came back with debit and credit merged, or the message builder ignored the organisation type, the test would still pass. The comment says neither group balances on its own, so both should turn into a message. I want the test to assert exactly two messages for `byOrg`.

The second gap is in the group-number path. The 9002 rows are checked only through `isBalance` returning false and through `checkAdjustBalance` plus `getNonBalanceDataWithInfo(BALANCE, groups)`, which gives one message starting "分组号- G01，借方金额50，贷方金额0，借贷差额50". The consumer form, `computeIfNoBalance`, is never run with `AdjustBalanceTypeEnum.BALANCE`. The two are meant to be alternative entry points to the same grouping.

So for the same head and `unbalanced` rows, I collect the consumer's models into a map by group key. I expect the call to return true and the map to hold one model. The consumer most likely receives only unbalanced groups, and only G01 is reported. The messages built from that map must equal `msgs`.

I use an equality check against `msgs` rather than repeating the long message literal. That keeps one source of truth for the text, and it makes any divergence between the two paths show up directly.

Edge cases:
- I pass `head` (9001's), as the existing call does, so both paths see identical inputs. The head oddity noted in the comment stays as it is.
- I assert exact sizes only where the existing lines fix them: two organisation groups, one G01 group.
- I make no assumptions about the wording of organisation messages.

Nothing outside the test method changes.

@@ -53,6 +53,8 @@
         // hands both groups to the consumer, keyed by group key.
         assertTrue(service.computeIfNoBalance(AdjustBalanceTypeEnum.BALANCEWITHORG, head, balanced, m -> byOrg.put(m.getGroupKey(), m)));
         assertEquals(2, byOrg.size());
+        // Both organisation groups are unbalanced, so each one is reported.
+        assertEquals(2, service.getNonBalanceDataWithInfo(AdjustBalanceTypeEnum.BALANCEWITHORG, byOrg).size());
 
         List<IDynamicRow> unbalanced = rows("emr_adjustdata_t1", "adjust", 9002L);
         assertFalse(service.isBalance(rows("emr_rptadjust", "id", 9002L).get(0), unbalanced));
@@ -63,5 +65,12 @@
         // Group G01 is reported with debit 50, credit 0 and a difference of 50, which is 50 minus
         // 0.
         assertTrue(msgs.get(0), msgs.get(0).startsWith("分组号- G01，借方金额50，贷方金额0，借贷差额50，不平衡校验请检查；"));
+
+        // Grouping the same rows by group number through the consumer reports the same single group
+        // with the same message as checkAdjustBalance.
+        Map<String, AdjustBalanceCheckModel> byGroup = new HashMap<>();
+        assertTrue(service.computeIfNoBalance(AdjustBalanceTypeEnum.BALANCE, head, unbalanced, m -> byGroup.put(m.getGroupKey(), m)));
+        assertEquals(1, byGroup.size());
+        assertEquals(msgs, service.getNonBalanceDataWithInfo(AdjustBalanceTypeEnum.BALANCE, byGroup));
     }
 }
